The promo details sheet does more work than it needs to before it can appear. Its view code runs on the main thread each time the sheet opens or is re-created. It always prepares a heading, an image, a title, a subtitle and a code, even when the offer lacks some of them. Opening the sheet should cost only as much as the content it shows. An absent heading, image, title, subtitle or code should cost nothing and leave no row or gap. Offers that have every part must look the same as today, in the same order and with the same spacing.

The sheet builds its content in code, inside one function that runs on the main thread while the user waits for the sheet to slide in. It constructs five child views every time: a heading, a `ZRoundedImageView`, a title, a subtitle and a code. None of these constructions depends on whether the offer has the matching data. The fields are read through safe calls such as `promo?.titleData` and `promo?.displayCodeTagData?.tagText`, so each of them can be null when the views are built.

The image shows the waste most clearly. The code constructs the `ZRoundedImageView` first and only then looks at `promo?.promoImage`. If the URL is null or empty, it sets the view to `View.GONE` and still adds it to the root with its own `LayoutParams`. The user never sees that view, yet the sheet pays for its construction and keeps it in the hierarchy. The `imageSize` dimension is also resolved up front, although only the image uses it.

The text rows have the same weakness, slightly hidden. For a null `titleData`, the code still constructs a `ZTextView`, creates a `ZTextData` from null, binds it and adds the view. `ViewUtils2.setTextData` probably hides a view whose text is empty, in which case the work is thrown away just as it is for the image. If it does not hide the view, the user gets a blank row with a top margin, which is worse. Either way, the view has no purpose when there is no data.

The cost per view is modest, but it falls at a bad moment. Custom text and image views usually read styled attributes and set up fonts or outlines in their constructors, and all of that happens before the first frame of the sheet. The sheet is opened from a click action handler, the menu and the offer wall, so the path is a common one. I have no measurements, so I treat this as the removal of work that is plainly unnecessary and claim no particular saving.

The fix is to test the data first and construct a view only when there is something to put in it. Each text becomes a safe call with `let` around a small private helper, `addText`, which constructs the `ZTextView`, binds the `ZTextData` and adds the row. The image gets `addImage`, which is called only for a non-empty URL and resolves `R.dimen.size_44` itself. The `View.GONE` branch then has no reason to exist, because an absent image has no view to hide.

I considered a `ViewStub` for each optional part, but a stub is itself a view and suits XML layouts that are inflated as a whole. This layout is assembled in code, so a plain condition is cheaper and easier to read. Caching the built root between openings is no better, since every opening calls `newInstance` and gets a new fragment, and a retained view would hold on to its context. Posting the optional rows to a later frame would make the sheet grow after it appears, which looks worse than a slightly later first frame.

Take an offer with a heading, a title and a code, but with `promoImage` and `subtitleData` both null. Under the present lines the root ends up with five children: three with content, an image view set to `GONE`, and a subtitle view bound to empty text. Under the new lines the root has exactly three children, and neither the image view nor the subtitle's `ZTextData` is ever created. At the extreme, a null `orderPromo` with a heading gives five children today and one afterwards.

For an offer that has everything, the result has to be identical. The calls keep the order heading, image, title, subtitle, code. The heading keeps a top margin of 0 and the others keep `spacing`. The text types remain 34, 24, 13 and 23, and the image is still a square of `size_44` whose load starts before it is added to the root. The code row is centred today through `gravity`, set before the text is bound, so `addText` takes an optional gravity and applies it at that same point. The other rows pass none and keep the default of `ZTextView`.

The edge cases turn on the difference between null and empty. For the image, an empty URL already counts as absent, and I keep that rule. For the texts I skip only null. A heading that is an empty string, or a text object that exists but contains an empty string, is still bound through `setTextData` exactly as today, because how such a value should look is that function's decision. When the heading is null, the next row still has its top margin of `spacing`, so the space above the first visible row is what it is now with a hidden heading.

Nothing changes for callers. `InitModel`, `newInstance` and the `INIT_MODEL` argument keep their shape, so the places that open the sheet need no adjustment. One thing does differ inside the view tree: the number of children of the root now varies with the offer. The children get no ids here, so it is unlikely that anything looks them up, but a search for code that reads them by index is still worth doing. The class comment should also say that absent parts get no view.

A test should call the view creation with three models and check the children of the root. A full offer should give five children in the present order, with the image in second place and the last text centred. An offer with a null subtitle and an empty `promoImage` should give three, none of them a `ZRoundedImageView`. A model with only a heading should give a single `ZTextView`. These counts pin down both the saving and the unchanged result for complete offers.

@@ -21,6 +21,9 @@
  * Bottom sheet with the details of one offer (a coupon or a bank offer): the heading, the offer's
  * image, its title and subtitle, and the code to use. It is opened with [newInstance]; the
  * [InitModel] travels in the arguments under [INIT_MODEL], so the sheet survives a re-creation.
+ *
+ * Only the parts that are present get a view: the sheet is built on the main thread while the user
+ * waits for it, so nothing is constructed just to be hidden.
  */
 class PromoDetailsFragment : BottomSheetDialogFragment() {
 
@@ -44,7 +47,6 @@
         val context = inflater.context
         val padding = getDimensionPixel(R.dimen.sushi_spacing_base, context)
         val spacing = getDimensionPixel(R.dimen.sushi_spacing_mini, context)
-        val imageSize = getDimensionPixel(R.dimen.size_44, context)
 
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -54,32 +56,44 @@
         val model = initModel
         val promo = model?.orderPromo
 
-        val heading = ZTextView(context)
-        ViewUtils2.setTextData(heading, ZTextData.create(type = 34, text = model?.headingText))
-        root.addView(heading, wrapParams(0))
+        model?.headingText?.let { headingText ->
+            addText(root, ZTextData.create(type = 34, text = headingText), 0)
+        }
 
-        val image = ZRoundedImageView(context)
         val imageUrl = promo?.promoImage
-        if (imageUrl.isNullOrEmpty()) {
-            image.visibility = View.GONE
-        } else {
-            ZImageLoader.loadImage(imageUrl, image)
+        if (!imageUrl.isNullOrEmpty()) {
+            addImage(root, imageUrl, spacing)
         }
-        root.addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply { topMargin = spacing })
 
-        val title = ZTextView(context)
-        ViewUtils2.setTextData(title, ZTextData.create(type = 24, textData = promo?.titleData))
-        root.addView(title, wrapParams(spacing))
+        promo?.titleData?.let { titleData ->
+            addText(root, ZTextData.create(type = 24, textData = titleData), spacing)
+        }
 
-        val subtitle = ZTextView(context)
-        ViewUtils2.setTextData(subtitle, ZTextData.create(type = 13, textData = promo?.subtitleData))
-        root.addView(subtitle, wrapParams(spacing))
+        promo?.subtitleData?.let { subtitleData ->
+            addText(root, ZTextData.create(type = 13, textData = subtitleData), spacing)
+        }
 
         // The code to apply, when the offer has one.
-        val code = ZTextView(context).apply { gravity = Gravity.CENTER }
-        ViewUtils2.setTextData(code, ZTextData.create(type = 23, textData = promo?.displayCodeTagData?.tagText))
-        root.addView(code, wrapParams(spacing))
+        promo?.displayCodeTagData?.tagText?.let { codeText ->
+            addText(root, ZTextData.create(type = 23, textData = codeText), spacing, Gravity.CENTER)
+        }
         return root
+    }
+
+    /** Adds a row with [textData] to [parent]; without a [gravity] the text view keeps its default one. */
+    private fun addText(parent: LinearLayout, textData: ZTextData, topMargin: Int, gravity: Int? = null) {
+        val textView = ZTextView(parent.context)
+        gravity?.let { textView.gravity = it }
+        ViewUtils2.setTextData(textView, textData)
+        parent.addView(textView, wrapParams(topMargin))
+    }
+
+    /** Adds the offer's image to [parent] and starts loading it from [imageUrl]. */
+    private fun addImage(parent: LinearLayout, imageUrl: String, topMargin: Int) {
+        val imageSize = getDimensionPixel(R.dimen.size_44, parent.context)
+        val image = ZRoundedImageView(parent.context)
+        ZImageLoader.loadImage(imageUrl, image)
+        parent.addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply { this.topMargin = topMargin })
     }
 
     private fun wrapParams(topMargin: Int) = LinearLayout.LayoutParams(
